The Wi-Fi helpers say the same thing several times over. The MAC address lookup handles the stored address separately for each Android version range, reads the same preference up to three times in the source, and buries the interface scan and hex formatting under deep nesting. The gateway and SSID helpers each repeat the same system service lookup. This makes the precedence rules hard to check and easy to break.

Simplify these helpers so that each rule is stated once. Every returned value must stay exactly as it is today, including the empty string and the fallback address.

The awkward part is getWifiMacAddr. It splits on Build.VERSION_CODES.TIRAMISU first, and both branches then open the default shared preferences and ask for "macaddress" with an empty default. From Android 13 the result goes back whatever it holds. Below that, the value is put in macAddress, tested for length, and then read a second time just to be returned, although the local already holds it.

Under the duplication the rule is short. The stored address wins if it is non-empty, and from Android 13 it is the only source, so even an empty one is final. That is one read and one condition: return the value when the SDK level is TIRAMISU or higher, or when the value is not empty. Everything after that point belongs only to older versions with nothing stored, so the else block and one level of nesting are no longer needed.

The second knot is the formatting inside the interface loop. The null check, the StringBuilder, the byte loop and the trimming of the last colon all sit inside an if, inside a for, inside an else. I move that into a small private method, formatMacAddress, which takes the bytes and returns the text. The loop is then only about finding wlan0, and the formatting can be read without thinking about interfaces or preferences.

While moving it, I put the colon before every byte except the first, instead of after every byte with a deletion at the end. With {0x0A, 0x1B}, the present code builds "0A:1B:" and drops the last character, giving "0A:1B". The new code appends "0A", sees a non-empty builder, appends the colon and then "1B", and also gives "0A:1B". A byte such as (byte) 0xF2 still prints as "F2", because the %02X conversion is kept and the argument is still boxed as a Byte. An empty array gives an empty string in both forms.

The preference cases come out the same too. On Android 13 with nothing stored, the present code returns "" from the first branch; the new condition is true on its version half and returns the same "". On Android 11 with "0A:1B" stored, the present code passes the length test and reads the value again, while the new code returns the local it already has. On Android 11 with nothing stored, both halves are false and the scan runs as before.

Failure behaviour needs some care, because the catch block is silent and the method then falls through to "F2:00:00:00:00:00". The preference read, the enumeration and the call to formatMacAddress all have to stay inside the try, so that anything thrown there still ends at that address. A null hardware address is a different case: it returns an empty string today, not the fallback, so formatMacAddress keeps that check and the loop returns its result directly. Mixing up those two outcomes would be the easiest mistake to make here. It would matter, since UpdateManager keeps the result as its macAddress and probably uses it to identify the tablet.

The other repetition is the cast of getSystemService(Service.WIFI_SERVICE) to WifiManager, written identically in getUticHostname and getWifiSsid. A private getWifiManager(context) states it once, and both methods call it at the point where they fetch the manager today, after their emulator check. An emulator therefore still returns its fixed string without touching the Wi-Fi service. I keep the same context and the same service name, as switching to the application context would be a separate decision.

I considered going further and folding the repeated isEmulator() checks into something shared, but each helper returns its own fixed value, so a wrapper would only hide a plain two-line guard. I also considered building the hex text with a joining utility. A list of parts plus a join saves little over the short loop, and String.join depends on the minimum Android version, which I would have to check first. The plain loop avoids that question.

What else has to change is small. With the preference read chained into one expression, the SharedPreferences type is no longer named, so its import goes. The comments about version precedence describe two branches that no longer exist, so one comment above the single read replaces them. The public signatures stay as they are, so EmbeddedScoopService, which asks for the gateway host, and UpdateManager need no change.

A test should pin the precedence rule first: an empty preference on Android 13 gives an empty string, and a stored value is returned on either side of the version limit. Below Android 13 with nothing stored, it should cover a wlan0 interface with a known address, one whose hardware address is null, and no wlan0 at all, expecting the formatted text, an empty string and the fallback address in turn. Including a byte above 0x7F in the known address would guard the unsigned hex output.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.wifi.WifiManager;
@@ -245,8 +244,11 @@
         if (isEmulator())
             return "10.0.2.2";
 
-        WifiManager wm = (WifiManager)context.getSystemService(Service.WIFI_SERVICE);
-        return Formatter.formatIpAddress(wm.getDhcpInfo().gateway);
+        return Formatter.formatIpAddress(getWifiManager(context).getDhcpInfo().gateway);
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager)context.getSystemService(Service.WIFI_SERVICE);
     }
 
     /**
@@ -256,11 +258,10 @@
         if (isEmulator())
             return "Android Emulator";
 
-        WifiManager wm = (WifiManager)context.getSystemService(Service.WIFI_SERVICE);
         // The platform wraps UTF-8 SSIDs in double quotes and reports placeholders in angle
         // brackets when no SSID is available. The quotes are stripped, and empty or bracketed
         // values become null.
-        String ssid = wm.getConnectionInfo().getSSID();
+        String ssid = getWifiManager(context).getConnectionInfo().getSSID();
         if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
@@ -282,6 +283,20 @@
             || "google_sdk".equals(Build.PRODUCT);
     }
 
+    // Two uppercase hex digits per byte, joined by colons: {0x0A, 0x1B} gives "0A:1B", null gives "".
+    private static String formatMacAddress(byte[] macBytes) {
+        if (macBytes == null)
+            return "";
+
+        StringBuilder res = new StringBuilder();
+        for (byte b : macBytes) {
+            if (res.length() > 0)
+                res.append(':');
+            res.append(String.format("%02X", b));
+        }
+        return res.toString();
+    }
+
     /**
         Renvoie l'adresse MAC du wifi.
     */
@@ -291,44 +306,16 @@
             return "EM:UL:AT:OR:AN:DR";
 
         try {
-			// From Android 13 only the "macaddress" preference is read, and an empty string is
-			// returned when it is absent, without scanning interfaces.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				// A partir d'Android 13, on utilise uniquement
-				// la préférence "macaddress"
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-				return sharedPref.getString("macaddress", "");
-			}
-			else {
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-				// Below Android 13 a non-empty stored preference takes precedence over the
-				// hardware address.
-				String macAddress = sharedPref.getString("macaddress", "");
-				if (macAddress.length() > 0) {
-					return sharedPref.getString("macaddress", "");
-				}
-
-	            // Looks for the interface named wlan0, ignoring case, and formats each byte as two
-	            // uppercase hex digits joined by colons, so {0x0A, 0x1B} gives "0A:1B". A null
-	            // hardware address yields an empty string.
-	            for (NetworkInterface ntwInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-	                if (ntwInterface.getName().equalsIgnoreCase("wlan0")) {
-	                    byte[] macBytes = ntwInterface.getHardwareAddress();
-	                    if (macBytes == null) {
-	                        return "";
-	                    }
-
-	                    StringBuilder res1 = new StringBuilder();
-	                    for (Byte b : macBytes) {
-	                        res1.append(String.format("%02X:",b));
-	                    }
-	                    if (res1.length() > 0) {
-	                        res1.deleteCharAt(res1.length() - 1);
-	                    }
-	                    return res1.toString();
-					}
-				}
-			}
+            // From Android 13 the "macaddress" preference is the only source, so it is returned
+            // even when empty. Below that, a non-empty preference wins over the hardware address.
+            String macAddress = PreferenceManager.getDefaultSharedPreferences(context).getString("macaddress", "");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || !macAddress.isEmpty())
+                return macAddress;
+
+            for (NetworkInterface ntwInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (ntwInterface.getName().equalsIgnoreCase("wlan0"))
+                    return formatMacAddress(ntwInterface.getHardwareAddress());
+            }
         } catch (Exception ex){
         }
         // Reached when no wlan0 interface exists or any lookup throws, on any Android version.
